When an owner is recreated, its view models get their saved-state controllers reattached one at a time, and every reattachment immediately runs or schedules its own restore. With several view models, the registry can therefore be restored while later controllers are still detached, and the same restore is repeated once per view model plus once at the end. A recreated owner should have all its controllers attached before any restore runs. It should then be restored once right away, and at most once more on start if its lifecycle still has to wait for that. Reattaching a single view model must behave as it does today.

The recreation path in `RecreatedStateRestorer` walks over the keys of the view model store and calls `attachIfPresent` for each view model. That function does two jobs: it attaches the tagged controller if it is not attached yet, and then it calls `restoreWhenStarted`. For a single view model this pairing is right. In a loop it means that restoring is interleaved with attaching, and after the loop `registry.performRestore()` runs again if the store is not empty.

The comment above that last call says it restores once for the whole store. That is true of the call itself but not of the pass as a whole, because every view model that had a detached controller has already triggered or scheduled a restore of its own. The cause is that attaching and restoring cannot be separated: the loop has no way to ask for the first without the second.

Take a store with two view models, A and B, each with a detached controller, and a lifecycle in `INITIALIZED`. At present A is attached, `performRestore` runs, B is attached, `performRestore` runs again, and the call after the loop makes a third. The first of those restores happens while B's controller is still detached. With the new lines A and B are both attached first, and then `performRestore` runs once.

Now take the same store with a lifecycle that has left `INITIALIZED` but has not reached `STARTED`. At present each attach registers its own observer for `ON_START`, and the call after the loop restores immediately. That makes one immediate restore and two more when the lifecycle starts. With the new lines there is still one immediate restore, but only one observer is registered, so the start brings one further restore instead of two. For a lifecycle at or above `STARTED` the counts are the same as for `INITIALIZED`: three restores today, one afterwards.

The way to get there is to move the lookup and the attach into a private helper, `attachStoredController`, which returns whether it attached anything. `attachIfPresent` keeps its signature and becomes a thin wrapper that calls `restoreWhenStarted` when the helper returns true. Its behaviour for one view model is unchanged: a missing controller or one that is already attached leads to no attach and no restore, and a detached one is attached and then restored or scheduled.

I considered having `attachIfPresent` return the Boolean itself and take a flag that suppresses the restore. It is marked `@JvmStatic`, though, so Java code may call it, and a changed return type or parameter list would alter the compiled method that such callers link against. A flag would also leave two behaviours behind one name. A private helper avoids both problems, and the recreation path can reach it because a nested class may use the private members of the object that encloses it.

I also considered dropping the restore on start from the recreation path altogether, since an immediate one always follows when the store holds a view model. That would be simpler, but today a recreated owner that is waiting for its start does get a restore at `ON_START`, and the lines at hand do not prove that the immediate one makes it redundant. So I keep it and only reduce it to a single occurrence. It stays tied to something having been attached, which is the condition under which it is scheduled now.

To decide whether that later restore is needed, the recreation path has to know whether `restoreWhenStarted` would wait. If it simply called `restoreWhenStarted` after the loop, an `INITIALIZED` or started lifecycle would restore there and then again in the unconditional call, which is one restore too many. The state test therefore moves into `awaitsStart`, which is the exact negation of the present condition: the state is not `INITIALIZED` and is below `STARTED`. `restoreWhenStarted` uses the same function, so the two places cannot drift apart.

Several cases come out the same as before. If the store is empty, nothing is attached and the emptiness check prevents the restore. If every controller is already attached, or no view model has one, `attachedAny` stays false, no observer is registered, and the single immediate restore still happens as it does now. A key whose entry has disappeared by the time it is looked up is still skipped by the `continue`. In a mixed store, one detached controller is enough to schedule the single restore on start.

Two differences do remain for anyone who watches closely. The first restore now comes later, after the last attach, which is the point of the change. And if `attachTo` throws for a later view model, no restore has run for the earlier ones, whereas today an earlier one may already have triggered it. I think that is acceptable, because the exception leaves the recreation pass either way. It is also worth checking in `CallbackRegistry` that nothing depends on `performRestore` being called once per controller; it takes no argument that identifies a controller, so such a dependency is unlikely.

The comments need care as well. The header says that `RecreatedStateRestorer` applies `attachIfPresent` to every view model and that `restoreWhenStarted` follows each attach, and neither statement holds for the recreation path any more. It should describe the two patterns separately: attach and then restore for a single controller, and attach everything and then restore for a recreated owner. The comment on the null lookup result also moves into the helper, where it should speak of the caller having nothing to restore.

A test should use a registry that records its calls and a store with two detached controllers. In `INITIALIZED` it should see both attaches before exactly one `performRestore`. In a state that waits for the start it should see one immediate restore and exactly one more after `ON_START`. A store whose controllers are all attached should give one immediate restore and nothing on start, and an empty store should give none. A separate case should pin down `attachIfPresent` on its own: one attach followed by one restore, and neither on a second call.

@@ -2,9 +2,11 @@
  * Creates saved-state controllers, each holding a SavedStateHandle under a registry key, and
  * reattaches existing ones. createController builds a handle from the state restored for the key,
  * falling back to the default arguments. attachIfPresent reattaches a view model's tagged
- * controller if it is not attached yet. RecreatedStateRestorer applies attachIfPresent to every
- * view model of a recreated owner. After each attach, restoreWhenStarted runs or schedules the
- * registry's performRestore.
+ * controller if it is not attached yet. Both follow the attach with restoreWhenStarted, which runs
+ * or schedules the registry's performRestore. RecreatedStateRestorer reattaches the tagged
+ * controllers of all view models of a recreated owner. It attaches every controller first and only
+ * then restores: once right away for the whole store and, if the lifecycle still has to wait for
+ * its start, once more on ON_START.
  */
 package unnamed
 
@@ -18,14 +20,27 @@
         savedStateRegistry: CallbackRegistry,
         lifecycle: LifecycleOwner2,
     ) {
+        if (attachStoredController(viewModel, savedStateRegistry, lifecycle)) {
+            restoreWhenStarted(lifecycle, savedStateRegistry)
+        }
+    }
+
+    // Attaches the view model's tagged controller without restoring, so that a caller with several
+    // view models can attach them all before it restores. Returns whether a controller was attached.
+    private fun attachStoredController(
+        viewModel: CloseableViewModel,
+        savedStateRegistry: CallbackRegistry,
+        lifecycle: LifecycleOwner2,
+    ): Boolean {
         // A null result means no controller is stored on the view model under this tag, so nothing
-        // is attached or restored.
+        // is attached and the caller has nothing to restore.
         val controller = viewModel.getCloseable<SavedStateController>("androidx.lifecycle.savedstate.vm.tag")
         // The isAttached check keeps a controller from being attached to the registry twice.
-        if (controller != null && !controller.isAttached) {
-            controller.attachTo(lifecycle, savedStateRegistry)
-            restoreWhenStarted(lifecycle, savedStateRegistry)
+        if (controller == null || controller.isAttached) {
+            return false
         }
+        controller.attachTo(lifecycle, savedStateRegistry)
+        return true
     }
 
     @JvmStatic
@@ -62,14 +77,20 @@
         return controller
     }
 
+    // True when a restore has to wait for ON_START, which is the case for every state below STARTED
+    // except INITIALIZED.
+    private fun awaitsStart(lifecycle: LifecycleOwner2): Boolean {
+        val currentState = lifecycle.currentState
+        return currentState != LifecycleOwner2.State.INITIALIZED && currentState < LifecycleOwner2.State.STARTED
+    }
+
     // Restores right away once started (or not yet initialized), otherwise waits for ON_START.
     @JvmStatic
     fun restoreWhenStarted(
         lifecycle: LifecycleOwner2,
         savedStateRegistry: CallbackRegistry,
     ) {
-        val currentState = lifecycle.currentState
-        if (currentState == LifecycleOwner2.State.INITIALIZED || currentState >= LifecycleOwner2.State.STARTED) {
+        if (!awaitsStart(lifecycle)) {
             savedStateRegistry.performRestore()
         } else {
             lifecycle.addObserver(
@@ -100,12 +121,25 @@
             // The keys are copied before iterating, and a key whose entry is missing at lookup is
             // skipped.
             val keys = store.map.keys.toList()
+            val lifecycle = owner.lifecycle
+            var attachedAny = false
+            // This loop only attaches. Restoring here would run while the controllers of later view
+            // models are still detached.
             for (key in keys) {
                 val viewModel = store.map[key] ?: continue
-                attachIfPresent(viewModel, registry, owner.lifecycle)
+                if (attachStoredController(viewModel, registry, lifecycle)) {
+                    attachedAny = true
+                }
             }
 
-            // Restores once for the whole store, and only when it holds at least one view model.
+            // One restore on ON_START serves all controllers attached above. A lifecycle that does
+            // not have to wait is covered by the immediate restore below.
+            if (attachedAny && awaitsStart(lifecycle)) {
+                restoreWhenStarted(lifecycle, registry)
+            }
+
+            // Restores once for the whole store, and only when it holds at least one view model. All
+            // controllers are attached by now.
             if (store.map.keys.toList().isNotEmpty()) {
                 registry.performRestore()
             }
